When this match page loses its view and gets a new one while the fragment itself survives, the new view stays empty: no tab strip titles and no child pages. When the activity is recreated, the page is built again but jumps back to the starting child tab, even if the user had moved to the other one.

Each new view should get its tabs, and the child tab the user last had open should come back in both cases. The shared child tab position should report that tab too. A first opening must still start on the requested child tab.

The tab setup is guarded by tabsInitialized, which belongs to the fragment instance, while everything setupTabs configures belongs to the view. The observer on selectedPosition calls setupTabs only while the flag is false, and it sets the flag to true just before the call. Nothing in that path accounts for a fragment outliving its view, which a pager in the parent can cause by detaching a distant page and attaching it again later.

Take a fragment with position 2 whose page is selected, so currentTab is 2 as well. The first view gets its adapter, titles and listeners. If that view is destroyed and a second one is created, position == currentTab can hold again, but tabsInitialized is still true, so the condition fails. The second view's pager has no adapter and its tab strip has no titles. With the flag reset when the view goes away, the same values run setupTabs for the second view.

The second weakness is about which child page opens. setupTabs always ends with setCurrentItem(childTabIndex), and childTabIndex comes from the arguments. Suppose childTabIndex is 0 and the user has moved to page 1, the data page. After the activity is recreated, a new fragment instance has a false flag, so the tabs are built, but the pager is sent to page 0 and 0 is posted to childTabPosition. With the shown page remembered, the same sequence opens page 1 and posts 1.

Writing the user's choice back into childTabIndex looks tempting, but it does not work. initData reads childTabIndex from the arguments each time it runs, so it would overwrite the choice for the next view. Changing the arguments bundle would blur the caller's request with the user's later choice. I therefore keep a separate field, shownChildTab, with -1 meaning that no child page has been shown yet. The starting tab still decides the first opening.

The field has to be filled from two places. onPageSelected covers taps on the strip, because the tab listener moves the pager and the pager then reports the page. The end of setupTabs covers the start, since the pager does not call onPageSelected when it is already on the target page. I assign the field before calling setCurrentItem there, so that whatever page the listener reports during that call is the value that remains.

For recreation of the activity, the field goes into the saved instance state in onSaveInstanceState and is read back in onCreate. Reading it in onCreate means it is ready before any view exists and before the selected page can trigger setupTabs. It also covers a page that stays unopened through two recreations in a row: the restored value sits in the field and is simply saved again, although the tabs were never built in between.

The flag reset belongs in onDestroyView. Dropping the flag altogether is not an option, because selecting the same parent page again would then attach another page listener to the same pager and reset it. The guard is right in purpose and only its lifetime is wrong, so once per view is the rule I want. The comment on the flag says "at most once", so it has to change with the behaviour.

The observer should follow the view as well. It is registered with the fragment as owner, so if initData runs for each view, every run adds another observer that lives until the fragment is destroyed. With viewLifecycleOwner, the old observer goes away with its view, and the new one receives the current selected page again, which is exactly the trigger the new view needs. This relies on the base class calling initData once a view is being created, and once per view. That is probably the case, given that setupTabs works on the binding, but it should be checked in BaseFragment.

Running setupTabs more than once per instance exposes the two fragments.add calls. A second run would grow the list from two entries to four while tabTitles still has two, and offscreenPageLimit, which is taken from fragments.size, would become 4. I fill the list only when it is empty, so a later view of the same instance gets the same two child fragments in the same order.

After the activity is recreated the list is empty again, but childFragmentManager probably already holds the restored child pages. Creating new ones would leave the list with objects that may differ from the fragments on screen. I therefore look for an existing BaskLiveTextFragment and BaskLiveDataFragment first, and call newInstance only for a page that is missing. Index 0 stays the text page and index 1 the data page. How MatchTabAdapter identifies its pages is still worth a check, although handing it the existing fragments should suit it better than handing it duplicates.

The pager may also restore its own current page when the adapter is attached. That happens before the page listener is added, so the listener would not hear of it. The explicit calls at the end of setupTabs settle the matter: pager, strip and childTabPosition all receive the same startTab. The comment there explains the explicit post by childTabIndex 0 alone, so it needs to describe the wider case.

Observers of childTabPosition will notice two differences. After recreation they receive the remembered tab instead of the starting one, and a rebuilt view posts its tab again where nothing is posted today. Both keep the shared value in line with what the user sees. The arguments and the newInstance signature need no change, so creating the fragment works as before.

A test should pin down four cases. A first opening with childTabIndex 1 shows page 1 and posts 1. A fragment started at 0, moved to page 1, then detached and attached again shows both titles, has exactly two child pages and posts 1. The same start followed by recreating the activity gives page 1 as well. Finally, selecking another parent page and coming back while the view is still alive must not run the setup a second time.

@@ -26,10 +26,16 @@
     private var aName: String? = null
 
     /**
-     * Makes setupTabs run at most once, because selecting this page again would otherwise add
-     * duplicate child fragments.
+     * Makes setupTabs run at most once per view, because selecting this page again would otherwise
+     * set up the same pager twice. onDestroyView resets it, since the next view starts out empty.
      */
     private var tabsInitialized = false
+
+    /**
+     * The child page last shown, or NO_CHILD_TAB until the tabs are built for the first time.
+     * It is kept apart from childTabIndex, which initData reads from the arguments every time.
+     */
+    private var shownChildTab = NO_CHILD_TAB
 
 
     private val fragments: ArrayList<Fragment> = ArrayList()
@@ -48,8 +54,10 @@
             // page of -1.
             position = it.getInt("position")
         }
-        // Tabs are built lazily, the first time the parent pager shows this fragment's page
-        h5ViewModel.selectedPosition().observe(this) {
+        // Tabs are built lazily, the first time the parent pager shows this fragment's page with
+        // the current view. Observing with the view's lifecycle drops the observer together with
+        // its view and delivers the selected page again to the next one.
+        h5ViewModel.selectedPosition().observe(viewLifecycleOwner) {
             currentTab = it
             if (tabsInitialized == false && position == currentTab) {
                 tabsInitialized = true
@@ -66,10 +74,22 @@
     private var position = -1
     private var currentTab = -1
     private fun setupTabs() {
-        // The page order must match tabTitles: index 0 is the text page and index 1 is the data
-        // page.
-        fragments.add(BaskLiveTextFragment.newInstance(matchId, 0))
-        fragments.add(BaskLiveDataFragment.newInstance(matchId, hName, aName, 1))
+        // A later view of this instance reuses the pages that are already in the list.
+        if (fragments.isEmpty()) {
+            // After the activity is recreated, the child pages may have been restored already, so
+            // only the missing ones are created.
+            val restored = childFragmentManager.fragments
+            // The page order must match tabTitles: index 0 is the text page and index 1 is the
+            // data page.
+            fragments.add(
+                restored.firstOrNull { it is BaskLiveTextFragment }
+                    ?: BaskLiveTextFragment.newInstance(matchId, 0)
+            )
+            fragments.add(
+                restored.firstOrNull { it is BaskLiveDataFragment }
+                    ?: BaskLiveDataFragment.newInstance(matchId, hName, aName, 1)
+            )
+        }
         mainAdapter = MatchTabAdapter(childFragmentManager, fragments)
         getBinding()?.viewPager?.adapter = mainAdapter
         getBinding()?.viewPager?.setScroll(false)
@@ -84,6 +104,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                shownChildTab = position
                 getBinding()?.tabLayout?.setCurrentTab(position)
                 // Sharing the child tab through the activity-scoped view model lets other
                 // observers in the same activity follow it.
@@ -103,15 +124,39 @@
                 getBinding()?.viewPager?.setCurrentItem(position)
             }
         })
-        // With childTabIndex 0 the pager is already on page 0, so onPageSelected does not fire.
-        // The explicit post below is what publishes the starting tab; with index 1 the listener
-        // posts it as well.
-        getBinding()?.viewPager?.setCurrentItem(childTabIndex)
-        getBinding()?.tabLayout?.setCurrentTab(childTabIndex)
-        detailsViewModel.childTabPosition().postValue(childTabIndex)
+        // The page the user last had open wins over the starting tab from the arguments.
+        val startTab = if (shownChildTab == NO_CHILD_TAB) childTabIndex else shownChildTab
+        shownChildTab = startTab
+        // The pager may already be on startTab, because it begins on page 0 and can restore its
+        // own page. onPageSelected does not fire then, so the explicit post below is what
+        // publishes the tab; in the other cases the listener posts it as well.
+        getBinding()?.viewPager?.setCurrentItem(startTab)
+        getBinding()?.tabLayout?.setCurrentTab(startTab)
+        detailsViewModel.childTabPosition().postValue(startTab)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownChildTab = it.getInt(KEY_SHOWN_CHILD_TAB, NO_CHILD_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_CHILD_TAB, shownChildTab)
+    }
+
+    override fun onDestroyView() {
+        // The next view has an empty pager and tab strip, so setupTabs has to run again for it.
+        tabsInitialized = false
+        super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_SHOWN_CHILD_TAB = "shownChildTab"
+        private const val NO_CHILD_TAB = -1
+
         fun newInstance(
             matchId: String?,
             childTabIndex: Int,
